The group member search can only hand its result back to an activity. A fragment that opens it has to go through its host activity, and that activity then receives the picked result under request code 4114 and must pass it on by hand. Let a support-library fragment open the search directly, both in the plain form and in the form with the room and award flags, and get the result itself under the same request code, with the same slide-up transition. A fragment that is not attached should open nothing. Existing activity callers must see no difference.

Both start() methods take a Context, build an Intent for ActivityGroupSearch, and launch it only if that context is an Activity. The launch is startActivityForResult on the activity with 4114, followed by overridePendingTransition with push_up_in and fake_fade_out. So the result always goes to the activity, and nothing in the signature lets a caller name any other receiver.

That is awkward for a fragment. UserIdSearchFragment already opens this screen in both forms, passing hostActivity each time. With a launch made on the activity, the support library has no idea that a fragment was behind it: the request code 4114 carries no fragment marker, so the default dispatch in FragmentActivity does not route the result to any fragment. Whoever wants it in the fragment has to forward it from the activity by hand.

The cure is to let the fragment itself make the launch. The support Fragment has its own startActivityForResult, which tags the request so that the result returns to that fragment's onActivityResult with the original code. I add a Fragment counterpart for each of the two existing forms, because they differ in what they write: the short one puts extra_search_type as 1 and no flags, the long one puts the flags and no search type. Offering only one of them to fragments would force some callers to change which extras they send.

One alternative is to keep the Context signatures and add a request code parameter. That would let an activity tell two searches apart, but the result would still land in the activity, so the forwarding stays. Another is to have the activity side look for a fragment to notify, which means guessing at the host's structure. Launching from the fragment uses a mechanism the platform support library already provides and leaves this screen's own result handling alone.

To avoid writing the extras four times, I turn each existing bundle-building body into a private method that returns the Intent, and move the launching into two small private methods, one for a Context and one for a Fragment. Each public method then pairs an intent with a launch. The bundle lines stay where they are, so the two forms keep their differing extras exactly, including the omission of the search type from the longer one. I resist merging them, because whether anything depends on that omission is a separate question.

Take an activity that calls the short form with group id "77" and members 5 and 9. Today the intent carries "77", type 1 and that list, and the activity starts it with 4114 and gets the result under 4114. Afterwards the same intent is built, the same instanceof test passes, and the same two calls are made in the same order. An application context still gets an intent built and then nothing launched, as now.

Now take an attached fragment with the same arguments. At present it can only pass its activity, so its own onActivityResult is not reached by the default dispatch. Under the new lines it passes itself, the intent is built from its host activity, and the fragment receives 4114 in its own callback. The host activity's onActivityResult still runs first and sees an encoded request code rather than 4114; it has to call through to super for the delivery to happen, which any host that overrides that method should be checked for.

The edge that matters is a fragment with no host. getActivity() is null then, and building an Intent from a null context throws, as does starting an activity from an unattached fragment. The Context versions already choose to do nothing when there is no Activity to launch from, so the fragment versions follow the same rule and check the host before building anything. A late click after detachment therefore opens nothing instead of crashing.

The transition needs an Activity as well, since Fragment has no overridePendingTransition. The fragment launch calls it on the host right after starting, which is when the platform expects it, so the slide-up looks the same from either kind of caller. Request code 4114 also fits in the low sixteen bits that the support library allows a fragment to use, so the number can stay as it is.

Overload resolution is safe for existing code: a Context and a support Fragment are unrelated classes, so a call passing an activity can only match the Context version. Only a literal null as the first argument would become ambiguous, and that already fails at run time today. The import is the support library Fragment, in keeping with the support FragmentManager this screen's base class provides. The header comment says that there are two overloads and that results return to the launching activity; both statements stop being true, so it has to be reworded.

A test should start the search from an attached fragment in each form and check the started intent's extras, the 4114 code, and that a delivered result reaches the fragment. It should also show that an unattached fragment starts nothing, and that an activity caller still gets its result under 4114. For nested child fragments, older support library releases did not route results reliably, so the version in use is worth checking before relying on that case.

@@ -1,8 +1,9 @@
 /*
  * Opens a member search for a group as a result-returning screen with a slide-up transition. The
- * two start() overloads write different extras into one bundle. onCreate reads the member list and
- * the two boolean flags and passes them to GroupMemberSearchFragment, which it adds only on a
- * fresh start. Results come back to the launching activity under request code 4114.
+ * start() overloads come in two forms that write different extras, each for a Context and for a
+ * Fragment. onCreate reads the member list and the two boolean flags and passes them to
+ * GroupMemberSearchFragment, which it adds only on a fresh start. Results come back under request
+ * code 4114, to the launching activity or, for a Fragment start, to that fragment.
  */
 package com.netease.idate.group.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
 import com.netease.date.R;
@@ -26,12 +28,65 @@
      * Writes no flag extras, so onCreate reads both isFromRoom and awardSearch as false.
      */
     public static void start(Context context, String groupId, ArrayList<Long> members) {
+        launch(context, newIntent(context, groupId, members));
+    }
+
+    /**
+     * Same extras as the Context form, but the result goes to the fragment. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    public static void start(Fragment fragment, String groupId, ArrayList<Long> members) {
+        if (fragment.getActivity() != null) {
+            launch(fragment, newIntent(fragment.getActivity(), groupId, members));
+        }
+    }
+
+    private static Intent newIntent(Context context, String groupId, ArrayList<Long> members) {
         Intent intent = new Intent(context, ActivityGroupSearch.class);
         Bundle bundle = new Bundle();
         bundle.putString("extra_search_id", groupId);
         bundle.putInt("extra_search_type", 1);
         bundle.putSerializable("extra_uid", members);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Sets the room and award flags explicitly but leaves out the search type extra.
+     */
+    public static void start(Context context, String groupId, ArrayList<Long> members,
+                             boolean isFromRoom,
+                             boolean isAwardSearch) {
+        launch(context, newIntent(context, groupId, members, isFromRoom, isAwardSearch));
+    }
+
+    /**
+     * Same extras as the Context form with flags, but the result goes to the fragment. Does nothing
+     * while the fragment is not attached to an activity.
+     */
+    public static void start(Fragment fragment, String groupId, ArrayList<Long> members,
+                             boolean isFromRoom,
+                             boolean isAwardSearch) {
+        if (fragment.getActivity() != null) {
+            launch(fragment, newIntent(fragment.getActivity(), groupId, members,
+                    isFromRoom, isAwardSearch));
+        }
+    }
+
+    private static Intent newIntent(Context context, String groupId, ArrayList<Long> members,
+                                    boolean isFromRoom,
+                                    boolean isAwardSearch) {
+        Intent intent = new Intent(context, ActivityGroupSearch.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_search_id", groupId);
+        bundle.putBoolean("at_search_key", isFromRoom);
+        bundle.putBoolean("at_award_search_key", isAwardSearch);
+        bundle.putSerializable("extra_uid", members);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Launching happens only when the context is an Activity; any other context makes the call
         // do nothing, because the result and the transition both need an Activity.
         if (context instanceof Activity) {
@@ -40,23 +95,10 @@
         }
     }
 
-    /**
-     * Sets the room and award flags explicitly but leaves out the search type extra.
-     */
-    public static void start(Context context, String groupId, ArrayList<Long> members,
-                             boolean isFromRoom,
-                             boolean isAwardSearch) {
-        Intent intent = new Intent(context, ActivityGroupSearch.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_search_id", groupId);
-        bundle.putBoolean("at_search_key", isFromRoom);
-        bundle.putBoolean("at_award_search_key", isAwardSearch);
-        bundle.putSerializable("extra_uid", members);
-        intent.putExtras(bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 4114);
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+    private static void launch(Fragment fragment, Intent intent) {
+        // Started on the fragment, not its activity, so that the result is routed to the fragment.
+        fragment.startActivityForResult(intent, 4114);
+        fragment.getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
     }
 
     @Override
